When the date and time of the management console are changed, the Brazilian Portuguese text only says that the setting was changed successfully. It never says what the console is now set to, so an administrator who typed the wrong day or picked the wrong time zone gets the same reassurance as one who got it right.

Callers should be able to obtain a pt_BR confirmation that states the new date, time and time zone, written day first with a 24-hour clock as is usual in Brazil. The existing keys and their texts must stay as they are.

The text under DATETIME_WAS_CHANGED is a finished sentence: it says the date/time setting of the management console was changed successfully and stops there. It has no placeholder, so a caller holding the new value has nowhere to put it. The neighbouring INTRO_TEXT tells the user that date, time and time zone can all be altered, which means three things can go wrong while the confirmation names none of them. That gap is what I want to close.

The simplest idea is to put a placeholder into DATETIME_WAS_CHANGED itself. I reject it because callers fetch texts with getString and probably show them as they come, so an unfilled {0} would land on the screen. The old entry therefore keeps its key and its wording, and a second entry, DATETIME_WAS_CHANGED_TO, carries the longer sentence ending in "para {0} ({1})." Anyone who reads the old key gets what they get today.

A bare template would leave each caller to decide how the date is written, and that is a language matter which belongs beside the Portuguese text. So I add a DATE_TIME_PATTERN entry with dd/MM/yyyy HH:mm:ss and a static method, getDateTimeChangedText, that takes a Date and a TimeZone and returns the complete sentence. I considered joining date and time with the Portuguese word for "at", but its form changes between one o'clock and the other hours, and a fixed pattern cannot follow that. A plain space is correct at every hour.

The method reads both entries from a new instance of the bundle rather than through getBundle. A getBundle lookup depends on the requested and default locales and might answer from another language, whereas this method promises Portuguese. Building the small table for one confirmation costs little, since changing the console clock is a rare action. Making the method static also spares a caller from casting a ResourceBundle to this class.

The formatter gets an explicit pt/BR locale. Without it, SimpleDateFormat takes the default locale of the running JVM, and that choice affects more than month names: under a Thai default the calendar is the Buddhist one, and 2024 would print as 2567. Both values handed to MessageFormat are already strings, so its own use of the default locale cannot alter them.

The zone has to be a parameter because a Date is only an instant. Take the instant 1710522309000 with America/Sao_Paulo. Today the only text available is "A configuração de data/hora do console de gerenciamento foi alterada com êxito.", whatever the value. The new method gives the same opening followed by "para 15/03/2024 14:05:09 (America/Sao_Paulo)." With UTC the same instant ends in "para 15/03/2024 17:05:09 (UTC)." I print the zone ID rather than one of the two clock labels, UTC and Local, because "Local" does not tell the reader which zone was chosen.

The zone can also shift the day. Instant 0 reads 01/01/1970 00:00:00 in UTC but 31/12/1969 21:00:00 in São Paulo. Without setTimeZone on the formatter the text could pair the JVM's own wall clock with the ID of a different zone, which would be worse than saying nothing. TimeZone.getTimeZone answers GMT for an ID it does not know, and in that case the sentence shows GMT, so a mistyped zone becomes noticeable. Milliseconds are dropped, which is fine for a setting people enter in seconds at the finest.

One comment would become false. The Javadoc on the keys says they match the keys of the ja and ko bundles, and the two new ones do not, so it has to name them as exceptions. This has a practical side too: a caller who asks for DATETIME_WAS_CHANGED_TO by key while running in another language will probably meet a MissingResourceException. The method avoids that, and its Javadoc says which text it fills. The comment at the head of the file also lists how the class is used, so it gains a sentence about the method.

Nothing shows the longer sentence by itself. The code that reports the result still has to choose it when the user's language is Brazilian Portuguese, and whether it has the new instant and zone at hand at that point remains to be checked. Until then users see the same confirmation as before, so the addition is safe to take on its own.

A test should pin the full sentence for the March instant in both zones, accents included, and the day change for instant 0. It should repeat one of these with the default locale set to Thai and the default time zone set to something other than the argument, since those are the two ambient settings that could leak in. A last check should confirm that DATETIME_WAS_CHANGED still returns its present text with no placeholder in it.

@@ -3,11 +3,18 @@
  * constants name the entries, _contents pairs each with its Portuguese text, and getContents gives
  * the table to ListResourceBundle, which builds its lookup map on first use. Callers use
  * ResourceBundle.getString with the keys, and getName reports this class's qualified name.
+ * getDateTimeChangedText returns the confirmation that states the new date, time and time zone,
+ * already filled in and written the Brazilian way.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * A key missing from _contents falls through to the parent bundle. With no match anywhere in the
@@ -22,7 +29,8 @@
   public static final String myName = "com.ibm.hsc.common.bundles.DateTimeText_pt_BR";
   
   /**
-   * Each key's value is its own identifier, matching the keys of the ja and ko bundles. As inlined
+   * Each key's value is its own identifier, matching the keys of the ja and ko bundles, apart from
+   * DATETIME_WAS_CHANGED_TO and DATE_TIME_PATTERN, which those bundles do not have. As inlined
    * compile-time constants, any change needs dependent classes recompiled.
    */
   public static final String TASK_DESCRIPTION    = "TASK_DESCRIPTION";
@@ -30,6 +38,10 @@
   public static final String INTRO_TEXT          = "INTRO_TEXT";
   public static final String DATETIME_WAS_CHANGED= "DATETIME_WAS_CHANGED";
   public static final String DATETIME_WAS_NOT_CHANGED="DATETIME_WAS_NOT_CHANGED";
+  // A MessageFormat template: {0} is the formatted date and time, {1} the time zone ID.
+  public static final String DATETIME_WAS_CHANGED_TO = "DATETIME_WAS_CHANGED_TO";
+  // A SimpleDateFormat pattern, not a text to show.
+  public static final String DATE_TIME_PATTERN   = "DATE_TIME_PATTERN";
   public static final String UTC_CLOCK           = "UTC_CLOCK"; 
   public static final String LOCAL_CLOCK         = "LOCAL_CLOCK";
   public static final String DATE_TIME_NAME      = "DATE_TIME_NAME";
@@ -53,6 +65,8 @@
     {INTRO_TEXT,"<html>\u00C9 poss\u00edvel alterar as configura\u00e7\u00f5es de data, hora e fuso hor\u00e1rio do console de gerenciamento atual para este console de gerenciamento.<br>Use os controles da interface para alterar esses valores.</html>"},
     {DATETIME_WAS_CHANGED,"A configura\u00e7\u00e3o de data/hora do console de gerenciamento foi alterada com \u00eaxito."},
     {DATETIME_WAS_NOT_CHANGED,"A configura\u00e7\u00e3o de data/hora do console de gerenciamento n\u00e3o foi alterada."},
+    {DATETIME_WAS_CHANGED_TO,"A configura\u00e7\u00e3o de data/hora do console de gerenciamento foi alterada com \u00eaxito para {0} ({1})."},
+    {DATE_TIME_PATTERN,"dd/MM/yyyy HH:mm:ss"},
     {UTC_CLOCK,"UTC"},
     {LOCAL_CLOCK,"Local"},
     {DATE_TIME_NAME, "Alterar Data e Hora"},
@@ -86,4 +100,24 @@
   public static String getName() {
     return myName;
   }
+
+  /**
+   * Confirms a change of the management console's clock and states what it is now set to, with the
+   * day first and a 24-hour clock. The text is always Portuguese, whatever the default locale.
+   *
+   * @param newTime the instant the console was set to
+   * @param zone the time zone to show that instant in; its ID follows the time in the text
+   * @return the DATETIME_WAS_CHANGED_TO text with the date, time and time zone filled in
+   */
+  public static String getDateTimeChangedText(Date newTime, TimeZone zone) {
+    ResourceBundle bundle = new DateTimeText_pt_BR();
+
+    // The default locale could bring in another calendar or other digits, so it is not used.
+    SimpleDateFormat format =
+        new SimpleDateFormat(bundle.getString(DATE_TIME_PATTERN), new Locale("pt", "BR"));
+    format.setTimeZone(zone);
+
+    Object[] values = { format.format(newTime), zone.getID() };
+    return MessageFormat.format(bundle.getString(DATETIME_WAS_CHANGED_TO), values);
+  }
 }
